The course catalog is loaded exactly once, when the loader is built. After the user watches a video and comes back, the chapter list still shows the progress from when the screen opened. Nothing short of rebuilding the whole loader refreshes it, and that resets which chapters are expanded.

The screen needs a public way to re-read the chapters for the same course and user and refresh the catalog in place. Groups the user has expanded should stay open. A refresh that finds nothing should hide the list the same way the first load does.

Today the constructor runs the whole pipeline once: it calls loadChapters to ask StudyDao for the course's chapters with progress for PageExtra.getUid(), then findViews, then setupList. setupList either attaches the adapter and a new CatalogChildClickListener and makes the list VISIBLE, or, when chapters is null, makes it INVISIBLE. After that nothing touches chapters or the list again. The activity keeps the loader in its catalogLoader field and only registers a ChapterClickListener on it, so it has no way to bring the catalog up to date.

Calling loadChapters and setupList again is close, but setupList as written is not safe to repeat. Every call does listView.setAdapter(adapter) again. ExpandableListView rebuilds its connector on setAdapter and forgets which groups were expanded. Every call also installs a fresh CatalogChildClickListener. The adapter already reads chapters through the loader on each request, so once it is attached a notifyDataSetChanged is all a refresh needs. That keeps the expansion state.

So I make setupList idempotent instead of writing a separate refresh path beside it. A private boolean, listAttached, records whether the adapter and child-click listener are on listView. The field has no initializer, so it starts false and nothing resets it after the constructor's hooks have run. On the first non-null result, setupList attaches as before and sets the flag. On later non-null results it only calls adapter.notifyDataSetChanged(). Either way it sets VISIBLE. A subclass that overrides setupList keeps whatever it does today.

The null case needs more care than before. If a refresh returns null after the adapter was attached, the list would be INVISIBLE but still bound to an adapter whose chapters are now null. An invisible view is still measured and laid out, and the adapter probably does not expect a null list. So when chapters is null and the flag is set, I detach with listView.setAdapter((ExpandableListAdapter) null) and clear the flag. A bare null would be ambiguous between ExpandableListView's two setAdapter overloads, so the cast is needed, and with it the ExpandableListAdapter import. After that the INVISIBLE path is as before. If a later refresh brings chapters back, the flag is false, so setupList reattaches the adapter and installs a new click listener. The click listener reads chapterClickListener on each click, so replacing it loses nothing.

The public entry point is reloadChapters(), which calls loadChapters() and then setupList(). It goes through the same protected hooks the constructor uses, so a subclass that changes how chapters are loaded gets the same behaviour on refresh. It does not call findViews again, because listView does not change for the life of the activity. It is meant to be called from the UI thread, probably from the activity's onResume or after playback finishes. Since StudyDao is queried synchronously in the constructor already, this adds no new threading concern.

Take a course with three chapter groups, where the user expands group 1 and then finishes a lesson in it. Today the list keeps showing the old progress, and the only way to change that is a new CatalogLoader. That re-runs setAdapter, and group 1 collapses. With reloadChapters, loadChapters returns the three groups with new progress. setupList sees listAttached true, so it only notifies the adapter. Group 1 stays expanded and shows the new values.

Second case: the first load returns null. The list stays INVISIBLE and the flag stays false, exactly as now. A later reloadChapters that gets chapters attaches the adapter and listener for the first time and shows the list. A refresh that returns null while attached detaches the adapter and hides the list.

The comment on the child-click line still holds, since the listener is still only attached when there are chapters. I add comments on the refresh and detach branches. A test should pin down that repeated non-null loads call setAdapter only once and keep expanded groups. It should check the transitions non-null to null to non-null end VISIBLE with the adapter bound, and that the null-first construction still leaves the list INVISIBLE with no adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 	 */
 	private BaseExpandableListAdapter adapter = new ChapterListAdapter(this);
 	private ExpandableListView listView;
+	/**
+	 * True while adapter and the child-click listener are attached to listView.
+	 */
+	private boolean listAttached;
 
 	private String courseId;
 	ChapterClickListener chapterClickListener;
@@ -69,11 +74,22 @@
 
 	protected void setupList() {
 		if (chapters != null) {
-			listView.setAdapter(adapter);
-			// The child-click listener is attached only when there are chapters to show.
-			listView.setOnChildClickListener(new CatalogChildClickListener(this));
+			if (!listAttached) {
+				listView.setAdapter(adapter);
+				// The child-click listener is attached only when there are chapters to show.
+				listView.setOnChildClickListener(new CatalogChildClickListener(this));
+				listAttached = true;
+			} else {
+				// Already attached: refresh in place so expanded groups stay expanded.
+				adapter.notifyDataSetChanged();
+			}
 			listView.setVisibility(View.VISIBLE);
 		} else {
+			if (listAttached) {
+				// Detach so the adapter is not asked about chapters that are now null.
+				listView.setAdapter((ExpandableListAdapter) null);
+				listAttached = false;
+			}
 			// INVISIBLE hides the list but keeps its layout space.
 			listView.setVisibility(View.INVISIBLE);
 		}
@@ -95,4 +111,15 @@
 	public void setOnChapterClickListener(ChapterClickListener l) {
 		chapterClickListener = l;
 	}
+
+	/**
+	 * Queries StudyDao again for the same course and user and refreshes the catalog in place, so
+	 * progress recorded since construction shows up. Expanded groups stay expanded while the
+	 * adapter remains attached; a null result hides the list as on the first load. Call on the UI
+	 * thread.
+	 */
+	public void reloadChapters() {
+		loadChapters();
+		setupList();
+	}
 }
